Tapping the NFC help button on a multi-value row twice in quick succession can stack two identical help dialogs, so the user has to dismiss the same text twice. The dialog can also stay open after its row has left the screen. At most one help dialog should be open per row, and it should close when the row goes away. Reopening it after dismissal must keep working.

The click listener on the help button builds a new AlertDialog on every click and shows it straight away, and the result of create() is not kept anywhere. Nothing in the row therefore knows whether a help dialog is already up, and nothing can close one later except the user. Both symptoms come from that one missing reference.

The stacking needs only two clicks delivered before the first dialog's window takes over touch input, which a quick double tap can manage. With the present lines, two such clicks give two dialogs with the same message and title, and pressing the neutral button on the top one reveals the other. If the reference is kept in a helpDialog field and isShowing() is checked first, the second click returns early and there is one dialog. Once that dialog is dismissed, by its button or by the back key, isShowing() is false, so the next tap builds and shows a fresh one. That makes isShowing() a better test than a plain null check, which would block the button for good after the first use unless a dismiss listener also cleared the field.

The second symptom concerns lifetime. The dialog has its own window, so removing the row does not remove the dialog. If the device rotates while the help is open, the old screen is torn down with the dialog still showing, and Android typically reports that as a leaked window. The row has no lifecycle callback in these lines, but the help button is a view and is told when it leaves its window. An attach state listener on that button can dismiss the dialog and clear the field. NFCAdminPrefillFragment works with these rows, and closing the dialog from there would also be possible, but then every screen using the row would have to remember to do it. Keeping it beside the code that opens the dialog is safer.

I considered disabling the button while the dialog is open, but that changes how the button looks and needs a reliable place to enable it again. Keeping one dialog instance and showing it repeatedly would also work, though it would hold a dialog for the life of the row for little benefit. Building on demand keeps the message, title and theme exactly as they are now.

If the button is detached while no help was ever opened, the field is null and nothing happens; if the user has already closed the dialog, calling dismiss() again is harmless. A row that is attached again later does not bring the help back, and a tap opens it as usual. A test should pin down three things: two consecutive performClick() calls leave one dialog showing, a click after dismissal shows a new one, and detaching the button while the dialog is open leaves it not showing.

@@ -23,6 +23,8 @@
 
     private ImageView tooltipButton;
     private RadioGroup radioGroup;
+    // The help dialog opened last from this row; it may already have been dismissed by the user.
+    private AlertDialog helpDialog;
 
 
     /**
@@ -34,7 +36,11 @@
         getTooltipButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                new AlertDialog.Builder(MultipleListInlineNFCFieldView.this.context, R.style.AppThemeAlertDialog)
+                // A quick double tap must not stack a second copy of the help.
+                if (helpDialog != null && helpDialog.isShowing()) {
+                    return;
+                }
+                helpDialog = new AlertDialog.Builder(MultipleListInlineNFCFieldView.this.context, R.style.AppThemeAlertDialog)
                         .setMessage(context.getString(R.string.nfc_multivalue_help))
                         .setTitle(R.string.tooltip)
                         .setNeutralButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -42,7 +48,24 @@
                                 dialog.dismiss();
                             }
                         })
-                        .create().show();
+                        .create();
+                helpDialog.show();
+            }
+        });
+
+        // The dialog has its own window, so it has to be closed when the row leaves the screen.
+        getTooltipButton().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do: the help only opens on a tap.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (helpDialog != null) {
+                    helpDialog.dismiss();
+                    helpDialog = null;
+                }
             }
         });
     }
